A product picker row shows an empty image area while its vertical's picture is downloading, and the area stays empty if the download fails. On a slow connection the list looks unfinished, and a broken image URL leaves a permanent gap beside the name. Screens that use these rows should be able to choose a drawable to show during loading and, if they want, a different one for failure. Screens that choose neither must look as they do now.

The bind step asks Glide to load model.verticalData.imageUrl straight into productSelectionImage, with nothing configured between the load and the target. Glide clears the view when a new request starts, so with no placeholder the image area is blank until the bitmap arrives. If the request fails there is no error drawable either, so the blank stays. The constructor takes only onProductSelected, which leaves a screen no way to ask for anything else.

I add two optional constructor arguments, imagePlaceholderRes and imageErrorRes, both nullable drawable resource ids that default to null. I prefer this to hard-coding a drawable in the delegate. A fixed drawable would change every screen that shows these rows, and I would have to assume a suitable resource exists. Setting a drawable on the ImageView by hand before the load is no better, because Glide sets its own placeholder state on the target, null included, when the request begins, and that would wipe mine out.

The drawables go into a RequestOptions object, which the delegate builds once and passes to each request through apply. They depend only on the constructor arguments and never on the row, so there is no reason to rebuild them on every bind. Applying options copies their values into the request, so sharing one instance between rows is safe. Each resource is set only when it is given, which means that with neither argument the options are empty and the request behaves as it does today.

Take a vertical whose image URL cannot be fetched. Under the present lines the image area is empty during the attempt and empty afterwards. With a placeholder P and no error drawable, the row shows P during the attempt and keeps P afterwards, because Glide falls back to the placeholder when no error drawable is set. With P and an error drawable E, it shows P and then E. For a URL that loads normally, the row shows P first and the picture replaces it, where today the picture replaces a blank. A missing URL ends the same way as a failure, since I set no separate fallback drawable.

The new arguments come after onProductSelected. The picker fragment constructs the delegate with viewModel::navigateToVertical as its only positional argument, so that call still compiles and gets the same rows. The one form this ordering would break is a trailing lambda outside the parentheses, because the callback is no longer the last parameter. Putting the new arguments first would break the positional call instead, so this order is the right one, though other construction sites are still worth checking. Recycling needs nothing extra: a rebind still replaces the earlier request for the same view, and a recycled row now shows the placeholder in place of the blank.

A test should bind a row with a URL that fails and check three cases: no drawables leaves the image view without one, a placeholder alone remains after the failure, and a separate error drawable replaces the placeholder. A further case should bind a loadable URL with both drawables set and confirm that the picture ends up in the view. Those four pin down the unchanged default as well as the new choices.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.utils.inflateView
 import com.zaltelor.mobile.offers.R
@@ -19,8 +20,33 @@
 import com.zaltelor.mobile.offers.productpicker.presentation.data.ProductPickerViewData
 import com.zaltelor.mobile.offers.productpicker.presentation.data.VerticalVariantAViewData
 
-class ProductPickerItemDelegate(private val onProductSelected: ((String, String, String?, ProductPickerViewData?, Boolean, LoadingResultsContentViewData?) -> Unit)?) :
-    AdapterDelegate<VerticalVariantAViewData, ProductPickerItemViewHolder>() {
+/**
+ * Both image arguments are drawable resource ids. Leaving both out keeps the image view empty
+ * while a load is running and after it has failed.
+ *
+ * @param imagePlaceholderRes shown while the image is loading, and also after a failed load when
+ * [imageErrorRes] is not given
+ * @param imageErrorRes shown when the image cannot be loaded or the vertical has no image URL
+ */
+class ProductPickerItemDelegate(
+    private val onProductSelected: ((String, String, String?, ProductPickerViewData?, Boolean, LoadingResultsContentViewData?) -> Unit)?,
+    private val imagePlaceholderRes: Int? = null,
+    private val imageErrorRes: Int? = null
+) : AdapterDelegate<VerticalVariantAViewData, ProductPickerItemViewHolder>() {
+
+    // The same for every row, so it is built once and applied to each request.
+    private val imageOptions: RequestOptions = buildImageOptions()
+
+    private fun buildImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (imagePlaceholderRes != null) {
+            options = options.placeholder(imagePlaceholderRes)
+        }
+        if (imageErrorRes != null) {
+            options = options.error(imageErrorRes)
+        }
+        return options
+    }
 
     /**
      * Only the row's type decides suitability, so mixing this delegate with another that accepts
@@ -36,7 +62,10 @@
             // Glide ties the request to the item view's context. Loading into the same ImageView
             // on a rebind replaces the earlier request for that view, so a recycled row does not
             // end up with the previous row's image.
-            Glide.with(itemView.context).load(model.verticalData.imageUrl).into(findViewById<ImageView>(R.id.productSelectionImage))
+            Glide.with(itemView.context)
+                .load(model.verticalData.imageUrl)
+                .apply(imageOptions)
+                .into(findViewById<ImageView>(R.id.productSelectionImage))
             // Only the card background takes taps, not the whole item view. The listener is set
             // again on each bind with the current model.
             findViewById<CardView>(R.id.pickerCardViewBackground).setOnClickListener {
